Every limitation subclass marks the fields it ignores with NO_USE markers, but those markers are protected, so the code that actually builds a request from a limitation cannot tell which fields count. It has to compare getters against magic values such as -2147483648L or the text "NO_USE". A time marker also reads back as a negative long that looks like a real time. The base limitation should answer, for each of its seven fields, whether that field takes part in the query. The answer should stay correct after the object has been passed through a Parcel.

The base limitation carries seven values: begin and end time, begin and end id, limit, offset and quantity. It writes them to a Parcel and reads them back. The class comment states the contract. Subclasses choose which fields they honor and fill the rest with the NO_USE markers declared in the base. Those markers are NO_USE_STRING, which is "NO_USE", and NO_USE_INT, which is Integer.MIN_VALUE. Both are protected static finals.

The subclasses use them heavily. The photo limitation sets begin time, begin id, end id and quantity to markers. The user list limitation marks end time, end id, begin id and quantity. The stream limitation marks begin time and limit. So the contract is live, and every subclass depends on it.

The weak point is the consumer side. Whatever turns a limitation into a request only sees the public getters. It gets getBegineTime returning a long, getBeginId returning a String, and so on. To skip an unused field it must know the marker values. The markers are protected, so code outside the hierarchy and outside its package cannot reference them. That leaves two options: copy the literals, or subclass just to read a constant. Both are fragile. If the marker ever changes, every copied comparison silently stops matching.

The time fields make this worse. The comment on NO_USE_INT already warns that a time set from the marker widens to long and reads back as -2147483648L. Take a photo limitation whose constructor calls setBeginTime(NO_USE_INT). getBegineTime then returns -2147483648L. A caller that never read the comment could treat that as a real timestamp in 1969 and send it to the server. A limit or quantity marker also arrives as a large negative int. Code that checks only for DEFAULT_INT, which is -1, or for "greater than zero" would handle it differently from code that checks for the marker.

What I want is for the base class to answer the question itself, once per field: is this field in use or not. The knowledge of what a marker looks like then stays where the markers are declared. I will add one boolean query next to each getter: isBeginTimeUsed, isEndTimeUsed, isBeginIdUsed, isEndIdUsed, isLimitUsed, isOffsetUsed and isQuantityUsed. Each returns false exactly when the field holds its NO_USE marker. Placing each query beside its getter keeps the pairs together, so the relationship is obvious and a future field is unlikely to get a getter without a query.

I considered making the markers public instead. That would let callers keep comparing by themselves, and the comparisons would still be spread around and easy to get wrong. The string case in particular invites `==`. I also considered a single method that takes a field enum or name. That adds a new type and a switch for seven fixed fields, with no gain over named methods that mirror the getters. A third idea was to have the getters return null or some sentinel for unused fields. That would change what existing callers get today, and the primitive getters cannot return null anyway. Plain boolean queries add behaviour without touching any existing result.

The comparisons need care. For the two time fields the query compares the long field with NO_USE_INT. Java widens the int to -2147483648L, exactly as setBeginTime(NO_USE_INT) widened it when it was stored. So the marker is recognised no matter how it got there. For limit, offset and quantity it is a direct int comparison with NO_USE_INT.

The two id fields must use NO_USE_STRING.equals(field), not identity. After a round trip through the Parcel, readString hands back a new String instance. An `==` check would report a parceled photo limitation's begin id as used, even though it holds "NO_USE". Calling equals on the constant also keeps the check null-safe. A default-constructed limitation has null ids, and NO_USE_STRING.equals(null) is simply false.

That raises an edge case I want to decide deliberately. A freshly constructed base limitation holds 0 for the times and numbers and null for the ids. None of those are markers, so every query reports the field as used. I think that is right. The contract is that a subclass explicitly marks what it ignores. An untouched field is not a declaration of "no use", and interpreting 0 or null is the caller's business, as it is today. Likewise DEFAULT_INT is -1, which is not the marker, so a limit of -1 counts as used. The queries speak only about the NO_USE convention and nothing else.

Another edge case is a caller who deliberately stores Integer.MIN_VALUE as a real limit or time. It would be reported as unused. The same collision already exists today for anyone comparing against the marker, and nobody has a meaningful use for that value as a limit or timestamp. So I accept it rather than add a separate flag per field. A separate flag would also have to be parceled, and that would change the parcel layout.

The parcel layout does not change. readFromParcel and writeToParcel still move the same seven values in the same order, long, long, String, String, int, int, int. The queries read the fields directly, like the getters do. The readFromParcel comment notes that fields are assigned directly, so subclass setter overrides do not filter parceled values. The stream limitation, for instance, overrides setOffset. Because the queries look at the stored fields, they reflect exactly what was parceled, whatever a subclass setter might have done on the way in. Every current caller keeps compiling and gets the same values from the same getters and setters. Nothing is renamed; even the misspelled getBegineTime stays, since other code may rely on it.

Two examples. A photo limitation built with an offset of 20: today getOffset returns 20 and getBegineTime returns -2147483648L, and the caller has to know the second value is a marker. With the new queries, isOffsetUsed is true, while isBeginTimeUsed, isBeginIdUsed, isEndIdUsed and isQuantityUsed are false. A user list limitation with limit 50 gives isLimitUsed true and isEndTimeUsed false. After writing either object to a Parcel and creating it again through its CREATOR, all of those answers must be the same.

The class comment needs one more sentence. It currently says only that subclasses fill unused fields with markers. It should also tell readers that callers ask each field whether it is in use rather than comparing against the markers. The javadoc of the time queries should mention the -2147483648L reading, so it agrees with the existing note on NO_USE_INT.

A test should pin several things down. Each query returns false for its marker and true for an ordinary value, including 0 and -1. Null ids count as used. Most importantly, a round trip through a Parcel preserves every answer, with the string markers as the case most likely to break under an identity check. One subclass per marker pattern, such as photo, stream and user list, would cover every field at least once in each state.

@@ -1,7 +1,8 @@
 /*
  * Holds seven values that bound a query (begin and end time, begin and end id, limit, offset,
  * quantity) and marshals them through an Android Parcel. Subclasses choose which fields they honor
- * and fill the rest with the NO_USE markers declared here.
+ * and fill the rest with the NO_USE markers declared here. Callers ask each field whether it is in
+ * use instead of comparing the getters against those markers themselves.
  */
 package com.teltario.socialnetwork.parameter;
 
@@ -110,6 +111,16 @@
 		return mBeginTime;
 	}
 
+	/**
+	 * Tells whether the begin time takes part in the query. A subclass that does not honor the
+	 * begin time sets it to NO_USE_INT, which reads back from getBegineTime as -2147483648L.
+	 *
+	 * @return false when the begin time holds the NO_USE marker, true otherwise
+	 */
+	public boolean isBeginTimeUsed () {
+		return mBeginTime != NO_USE_INT;
+	}
+
 	public void setEndTime (long endTime) {
 		mEndTime = endTime;
 	}
@@ -118,6 +129,16 @@
 		return mEndTime;
 	}
 
+	/**
+	 * Tells whether the end time takes part in the query. A subclass that does not honor the
+	 * end time sets it to NO_USE_INT, which reads back from getEndTime as -2147483648L.
+	 *
+	 * @return false when the end time holds the NO_USE marker, true otherwise
+	 */
+	public boolean isEndTimeUsed () {
+		return mEndTime != NO_USE_INT;
+	}
+
 	public void setBeginId (String beginId) {
 		mBeginId = beginId;
 	}
@@ -126,6 +147,17 @@
 		return mBeginId;
 	}
 
+	/**
+	 * Tells whether the begin id takes part in the query. The marker is compared by value, so
+	 * the answer holds after the limitation has been read back from a Parcel. A null id is not
+	 * the marker and counts as used.
+	 *
+	 * @return false when the begin id holds the NO_USE marker, true otherwise
+	 */
+	public boolean isBeginIdUsed () {
+		return !NO_USE_STRING.equals(mBeginId);
+	}
+
 	public void setEndId (String endId) {
 		mEndId = endId;
 	}
@@ -134,6 +166,17 @@
 		return mEndId;
 	}
 
+	/**
+	 * Tells whether the end id takes part in the query. The marker is compared by value, so
+	 * the answer holds after the limitation has been read back from a Parcel. A null id is not
+	 * the marker and counts as used.
+	 *
+	 * @return false when the end id holds the NO_USE marker, true otherwise
+	 */
+	public boolean isEndIdUsed () {
+		return !NO_USE_STRING.equals(mEndId);
+	}
+
 	public void setLimit (int limit) {
 		mLimit = limit;
 	}
@@ -142,12 +185,32 @@
 		return mLimit;
 	}
 
+	/**
+	 * Tells whether the limit takes part in the query. Only the NO_USE marker counts as
+	 * unused; DEFAULT_INT and any other value count as used.
+	 *
+	 * @return false when the limit holds the NO_USE marker, true otherwise
+	 */
+	public boolean isLimitUsed () {
+		return mLimit != NO_USE_INT;
+	}
+
 	public void setOffset (int offset) {
 		mOffset = offset;
 	}
 
 	public int getOffset () {
 		return mOffset;
+	}
+
+	/**
+	 * Tells whether the offset takes part in the query. Only the NO_USE marker counts as
+	 * unused; DEFAULT_INT and any other value count as used.
+	 *
+	 * @return false when the offset holds the NO_USE marker, true otherwise
+	 */
+	public boolean isOffsetUsed () {
+		return mOffset != NO_USE_INT;
 	}
 	
 	public void setQuantity (int quantity) {
@@ -158,4 +221,14 @@
 		return mQuantity;
 	}
 
+	/**
+	 * Tells whether the quantity takes part in the query. Only the NO_USE marker counts as
+	 * unused; DEFAULT_INT and any other value count as used.
+	 *
+	 * @return false when the quantity holds the NO_USE marker, true otherwise
+	 */
+	public boolean isQuantityUsed () {
+		return mQuantity != NO_USE_INT;
+	}
+
 }
